Switching the app's display language only works for bare language names. A value such as "pt_BR", "pt-BR" or the resource-qualifier form "pt-rBR" ends up as a nonsense language code. Android then finds neither the regional nor the plain-language resources, and the app silently falls back to its default strings.

Locale switching should understand a language with an optional region and variant, in any of those spellings. Bare names like "en" must behave exactly as they do now.

It should also be possible to read which locale the resources currently use. A settings screen can then compare it with a choice and skip switching when nothing would change.

Right now setDisplayLocale takes the resources of the given context, sets `conf.locale = new Locale(locShortName)` on their Configuration and pushes it back with updateConfiguration. The single-argument Locale constructor treats the entire string as a language code. It only lowercases it and never splits it. So the parameter name, locShortName, describes the only input that works: a plain language like "en" or "de".

Anything regional fails quietly. Take "pt_BR". Today it becomes a Locale whose language is "pt_br" and whose country is empty. No resource directory matches that language, so lookups skip both values-pt-rBR and values-pt and land in the default values. The same happens with "pt-BR", which is how most language pickers and servers write tags. It also happens with "pt-rBR", which is literally the qualifier a developer sees in the res folder. Nothing throws and nothing logs. The UI just stays in the default language.

I want a parser that splits the name into language, region and variant and builds the three-argument Locale. Under the new code, "pt_BR" and "pt-BR" both give language "pt" and country "BR". Resource resolution then finds the Brazilian strings first and the generic Portuguese ones second. The Locale constructor already uppercases the country, so "pt-br" gives the same result without any casing code of my own.

The separators I accept are the underscore and the hyphen. I keep them in one regular expression constant, "[_-]", at the top of the class, so the accepted spelling is stated in one place. For the Android qualifier form I strip a leading lowercase 'r' from the region segment. I do this only when the segment is exactly three characters and the last two are letters. Real regions are either two letters or three digits, so "rBR" can only mean the qualifier spelling. A numeric region such as "419" starts with a digit and is never touched. Any segments after the region are joined with underscores into the variant, and empty segments there are dropped.

The compatibility point I care most about is the input that works today. If splitting yields fewer than two parts, the parser returns `new Locale(tag)` on the untouched string, exactly what setDisplayLocale does now. So "en" still gives the same Locale as before. Strange values without a region also keep their old result, including "" or a lone "_", for which Java's split returns a single empty string or an empty array. Only names that actually carry a second segment take the new path, and those are precisely the ones that are broken today.

A null name still fails with a NullPointerException, now from split rather than from the constructor. I note that in the comment instead of inventing a fallback the task does not ask for.

I considered doing the split inline inside setDisplayLocale. I prefer a public static parseLocale, for two reasons. First, it is a pure function that a test can exercise without a Context or Resources. Second, the comparison helper needs the very same interpretation of the name. If the comparison and the switch parsed differently, "is pt-rBR already active" could answer no right after switching to it. I also considered BCP 47 parsing through Locale.forLanguageTag. It does not know the 'r' qualifier form, it mangles underscores, and it is not available on every API level this class probably still runs on, so a small split is the safer fit.

Next to the parser I add getDisplayLocale, which returns `getConfiguration().locale` of the context's resources. That is the same field setDisplayLocale writes, so the two are symmetric. I also add isDisplayLocale, which parses a name and compares it with that value. A settings screen can use it to avoid calling updateConfiguration and reloading its views when the user picks the language already in effect. It also lets code show the active choice without keeping its own copy of the selected name.

These methods go in the file's existing alphabetical order: getDisplayLocale before getDisplayMetrics, isDisplayLocale before isSmallDisplay, and parseLocale after orientationIsLandscape. Callers that use getDisplayMetrics with the application context keep the same call and the same result. None of the existing signatures change.

The comment inside setDisplayLocale has to mention that the name may now carry a region and variant. The class header, which lists "switching locale" among the jobs, should say that the switch accepts a region and variant and that the current display locale can be read. Both comments would otherwise undersell what the code does. Beyond the header, all of the new and changed code sits in the locale methods. The density, status bar, orientation and full-screen helpers stay exactly as they are.

A test should cover several cases. parseLocale of "en" must equal `new Locale("en")`. "pt_BR", "pt-BR", "pt-rBR" and "pt-br" must all equal `new Locale("pt", "BR")`. "es-419" must keep the numeric region 419 with no 'r' stripping, and "sr_RS_Latn" must give variant "Latn". For the untouched path, "" and "_" must produce the same Locale as `new Locale` of the raw string. Finally, with a Context, setDisplayLocale followed by isDisplayLocale on each spelling of the same locale should answer true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around screen metrics and configuration: converting a size by screen density,
  * reading the system status bar height, testing screen size and orientation, locking or releasing
- * orientation, switching locale and setting full-screen flags. None keep state, and each reads
+ * orientation, reading the display locale, switching it by a language with optional region and
+ * variant, and setting full-screen flags. None keep state, and each reads
  * from or writes to the Context, Resources, Activity or Window passed in.
  */
 package com.cysalia.utils;
@@ -19,6 +20,17 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+    // Separators accepted between language, region and variant in a locale name.
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
+     * Returns the locale the resources of context are currently resolved with, as set by
+     * setDisplayLocale or by the system.
+     */
+    public static Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     /**
      * Returns display metrics
      */
@@ -73,6 +85,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the resources of context already use the locale named by locShortName,
+     * parsed as setDisplayLocale parses it, so callers can skip switching to the same locale.
+     */
+    public static boolean isDisplayLocale(Context context, String locShortName) {
+        return parseLocale(locShortName).equals(getDisplayLocale(context));
+    }
+
     public static boolean isSmallDisplay(Resources resources) {
         // Only the size bits of screenLayout are compared, so flags such as long or layout
         // direction don't affect the result.
@@ -96,13 +116,43 @@
         return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Builds a Locale from a language name with optional region and variant, separated by '_'
+     * or '-', so "pt_BR", "pt-BR" and the resource-qualifier form "pt-rBR" all give Portuguese
+     * (Brazil). Segments after the region form the variant. A name without a region gives the
+     * same Locale as new Locale(tag). tag must be non-null.
+     */
+    public static Locale parseLocale(String tag){
+        String[] parts = tag.split(LOCALE_SEPARATORS);
+        if (parts.length < 2)
+            return new Locale(tag);
+
+        String country = parts[1];
+        // Resource qualifiers prefix the region with 'r', as in values-pt-rBR. Regions are two
+        // letters or three digits, so "r" plus two letters can only be that form.
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2)))
+            country = country.substring(1);
+
+        StringBuilder variant = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                continue;
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(parts[i]);
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
+
     public static void setDisplayLocale(Context context, String locShortName){
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Changes the Configuration returned by getResources and pushes it back, so resources
-        // loaded afterwards use the new locale.
-        conf.locale = new Locale(locShortName);
+        // loaded afterwards use the new locale. locShortName may carry a region and variant,
+        // as parseLocale describes.
+        conf.locale = parseLocale(locShortName);
         res.updateConfiguration(conf, dm);
     }
 
